An order line carries a unit price, a discount and a goods count, but it cannot tell anyone its own total. The count is stored as text, so every screen that wants a number or a total has to parse it and do the arithmetic itself, each with its own handling of blank or bad input and of missing prices. I want the order line to report its count as a number and work out its total (price times count, minus the discount) consistently. I also want a way to store that computed total as the line's sum price when a screen builds an order locally.

Today the order line keeps `price`, `sumPrice` and `preferenPrice` as boxed Integers and `goodsNum` as a String. The comment on `goodsNum` already admits the awkwardness: computing a total needs a parse. The class has nothing beyond plain getters and setters, so that parse and the total live wherever a caller happens to need them. The order adapter turns the count into an int through a string utility. A fragment that builds lines for a "buy all" flow sets the count to "1" and never fills `sumPrice`, so a locally built line has no total until something outside works it out.

The gap is that the arithmetic belongs to the entity. It knows all three inputs, and it knows their defaults. `preferenPrice` starts at 0, but `price` starts as null, and `goodsNum` can be null, blank or anything the server sends. I want one place that settles those cases once.

I add three things. The first is a count reader that returns an int: null, blank-after-trim, non-numeric or negative text all count as 0. The second is a total calculator: price times that count, minus the discount. A null price or a null discount counts as 0, and the result is clamped at 0 so a generous discount cannot produce a negative total. The third is a small method that stores the computed total into `sumPrice` and returns it, for code that builds an order on the client. The calculator itself does not touch `sumPrice`, because that field usually holds the server's figure and must not change just because a screen asked for a number.

I deliberately avoid names that start with get, is or set. This entity is probably mapped to and from JSON. A getter-based mapper would see a new `getSomething()` as an extra property, and it would start writing it into request bodies or expect it in responses. Names like `goodsCount()`, `computeSumPrice()` and `refreshSumPrice()` stay out of that bean-property space, so the stored and transmitted shape of the order stays exactly as it is. For the same reason I leave `goodsNum` as a String rather than changing its type. Callers set it with strings and the server sends it that way.

The multiplication runs in long. A large price times a large count would otherwise wrap around silently in int. Anything above `Integer.MAX_VALUE` is capped there before narrowing. The cap is unlikely to matter for real orders, but a wrapped negative total would be clamped to 0 and would look like a free order, which is worse than a capped one.

Some examples. With `price` 1200, `goodsNum` "3" and `preferenPrice` 200, today there is no total on the entity at all and `getSumPrice()` returns whatever was set, possibly null. With the new code, `goodsCount()` gives 3 and `computeSumPrice()` gives 3400. For a line built the way the "buy all" fragment does it, with `goodsNum` "1", a price of 500 and the default discount of 0, the total is 500, and `refreshSumPrice()` makes `getSumPrice()` return 500 instead of null. With `goodsNum` " 2 " the count is 2; with "abc" or null it is 0. With a null price and a discount of 50 the total is 0, not -50.

Apart from that, nothing about existing callers changes. Every getter and setter keeps its signature and behaviour, and the two field defaults stay as they are. The comment on `goodsNum` becomes false once the entity can do the parse itself, so I rewrite it to point at the new readers. I also add a short comment to `sumPrice` saying that it holds the delivered or set total and is only replaced with the computed value through the refresh method. Callers that parse the count themselves can move over later. I would probably check the adapter's utility for matching behaviour on bad input before switching it, since it may treat blanks differently.

A test should pin down a few things. The count parse covers null, blank, padded, non-numeric and negative inputs. The total covers the normal case (1200 × 3 − 200 = 3400), a null price, a null discount after `setPreferenPrice(null)`, a discount larger than the subtotal, and the overflow cap. It should also show that `computeSumPrice()` leaves `getSumPrice()` unchanged while `refreshSumPrice()` updates it.

@@ -21,9 +21,13 @@
 	 */
 	private Integer price;
 	/**
-	 * Count is kept as a string while the prices are Integers, so computing a total needs a parse.
+	 * Count is kept as a string while the prices are Integers; goodsCount() reads it as a number
+	 * and computeSumPrice() uses it for the line total.
 	 */
 	private String goodsNum;
+	/**
+	 * Total as delivered or set; only refreshSumPrice() replaces it with the computed value.
+	 */
 	private Integer sumPrice;
 	/**
 	 * Starts at 0, not null, so reading and unboxing it before anything is set does not throw;
@@ -99,6 +103,21 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Reads goodsNum as a count. A missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int goodsCount() {
+		if (goodsNum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(goodsNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Integer getSumPrice() {
 		return sumPrice;
 	}
@@ -115,6 +134,29 @@
 		this.preferenPrice = preferenPrice;
 	}
 
+	/**
+	 * Works out the line total: price times goodsCount() minus preferenPrice. A missing price or
+	 * discount counts as 0, and the result never drops below 0. The stored sumPrice is not touched.
+	 */
+	public int computeSumPrice() {
+		long unit = price == null ? 0 : price.intValue();
+		long discount = preferenPrice == null ? 0 : preferenPrice.intValue();
+		long total = unit * goodsCount() - discount;
+		if (total < 0) {
+			return 0;
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Stores computeSumPrice() in sumPrice and returns it.
+	 */
+	public int refreshSumPrice() {
+		int total = computeSumPrice();
+		this.sumPrice = total;
+		return total;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
